The RecyclerView demo on the first tab shows one row per locale the runtime offers. Because several locales share a language, the list repeats names like "English" many times. The root locale also has no display language, so it yields a blank row. The output is long, unordered and hard to scan.

Users should be able to switch the demo, from the screen itself, to show each language once, sorted by name, with no blank rows. They should also be able to switch back to the full list. The full list stays the default. The chosen mode should survive rotation.

Today the first tab's fragment, RecyclerViewFragment, builds its data inline in onCreateView. It calls Locale.getAvailableLocales() and adds locale.getDisplayLanguage() for every entry to an ArrayList. It turns the list into a String array and hands that to a new LanguageAdapter. The comment above the loop admits the result: en_US and en_GB both add "English", and names stay in locale order without deduplication. Nothing in the loop skips empty names either. The root locale's display language is the empty string, so it becomes an empty row. As a demo of a scrolling list this works. As something a person reads, it is noisy.

The full list still has value, because it shows how many entries the runtime really offers. So I don't want to replace it. I want a second mode beside it, and the default must stay as it is now. Anything that checks the first page today, such as a test counting rows against the locale count, should keep seeing the same thing unless the user asks for the other view.

The screen has no control for this, and I can't change the fragment's layout resource here. The option therefore belongs in the options menu. The fragment can contribute its own checkable item through setHasOptionsMenu(true) and onCreateOptionsMenu, which keeps the switch next to the list it affects. The host activity probably runs the pager through FragmentPagerAdapter. FragmentPagerBase likely extends it, and if so only the primary page has its menu visible, so the item appears only on the output tab and not on the five HTML pages. The title is a literal string, as with the "RecyclerViewAdapter.java" and "List_Item.Xml" tab labels already in this file. I create the item in code with Menu.add and use Menu.FIRST as its id, so no menu resource or id resource is needed.

Another way would be an intent extra read by the activity and passed into the fragment. The activity is opened from a generic click listener that only builds an Intent for the class, so there would be no caller to set it, and the user couldn't change it without leaving the screen. Doing it inside the activity would also mean reaching into the pager's fragment from outside. A fragment-owned toggle avoids both problems.

The list construction moves into a method, buildLanguages(boolean unique). When unique is false, it runs exactly the same loop as today: every locale's display language in getAvailableLocales order, duplicates and empties included, copied into an array sized to the list. When unique is true, it collects names into a TreeSet ordered by Collator.getInstance(). The set removes duplicates and sorts the names the way the default locale expects. That matters because getDisplayLanguage also renders names in the default locale. In that mode, names whose trimmed length is zero are skipped, so the root locale no longer adds a blank row.

I use a Collator instead of natural String ordering because display names can be accented or lowercase in some default locales. Plain compareTo would sort "Íslenska" after "Zulu" and put lowercase names after all uppercase ones. The TreeSet accepts the Collator directly: Collator is a Comparator of Object, which satisfies the set's need for a comparator of a supertype of String. One side effect is that the set treats two names as the same if the collator calls them equal. At the default tertiary strength that only joins names that are identical for display purposes, which is what deduplication should do.

A second method, showLanguages(), builds the array for the current mode and attaches a fresh LanguageAdapter to recyclerView, using getContext() as before. onCreateView now only inflates, finds the RecyclerView, sets the layout manager and calls showLanguages(). The layout manager line and the stray getContext() call stay as they are. When the user toggles the menu item, onOptionsItemSelected flips uniqueLanguages, updates the check mark, calls showLanguages() again and returns true. Any other item goes to super, so the up arrow still follows onSupportNavigateUp and the push-down transition.

Creating a new adapter rather than changing data inside the existing one is deliberate. LanguageAdapter takes its array in the constructor, and I don't know of any method on it for replacing data. A new adapter also makes the RecyclerView rebind from the top, which is right when the whole list changes.

The mode is kept in a public boolean uniqueLanguages, false by default. onSaveInstanceState stores it under a private key, and onCreate reads it back when a saved state exists. The fragment instance itself is re-created on rotation, so without this the list would go back to the full view every time the device turns. onCreateOptionsMenu sets the check mark from the field, so the menu and the list agree after restoration.

As an example, suppose the runtime returns the root locale, en, en_US, en_GB, fr and fr_FR in that order, and the default locale is English. Today, and in the default mode after this change, the adapter receives "", "English", "English", "English", "French", "French": six rows, one of them blank. With the option checked it receives "English", "French": two rows in collation order. If a German locale is added, the unique list becomes "Deutsch"? No: with English as the default locale, getDisplayLanguage gives "German". The unique list then reads "English", "French", "German", sorted regardless of where de appeared in the locale array.

Edge cases: if every available locale had an empty display language, the unique mode would give an empty array, and LanguageAdapter presumably shows no rows rather than failing. The menu item is only reachable while the fragment is the primary page with its view present, so recyclerView is set whenever showLanguages() runs from the toggle. setHasOptionsMenu is deprecated in recent androidx releases in favour of MenuProvider. It still works, though, and fits the library generation this file already uses.

Some comments need updating so they stay true. The file header says the fragment collects every locale's language and hands the names over. The fragment's javadoc says it simply fills the RecyclerView. The comment above the loop says names are never deduplicated, which is now true only of the default mode. I rewrite each to describe both modes. Because the loop moves into buildLanguages, the comments about toArray and about the view being returned unattached stay next to the code they describe.

A test should open the screen, take the first page's fragment and check that in the default mode the adapter's item count equals Locale.getAvailableLocales().length, which is the behaviour the default mode keeps unchanged. It should then call buildLanguages(true) and check three things: no element is blank, no two elements are equal, and each element is no greater than the next under Collator.getInstance(). After toggling through onOptionsItemSelected with the item the fragment added, the RecyclerView's adapter count should match buildLanguages(true).length. Recreating the activity should keep that count. The tab strip and the HTML pages are untouched, so the existing checks on the tab labels and loaded URLs should pass unchanged.

@@ -4,13 +4,18 @@
  * tabs in a fixed order and makes them scrollable. It then builds a pager adapter whose page count
  * is the final tab count. A page-change listener and a tab-selected listener keep tab and page
  * matched in both directions. The demo fragment collects the display language of every locale the
- * runtime offers and hands the names to a LanguageAdapter, which supplies the list rows.
+ * runtime offers and hands the names to a LanguageAdapter, which supplies the list rows. An
+ * overflow item on the demo tab switches the list to show each language once, sorted by name, and
+ * back again; the chosen mode survives rotation.
  */
 package com.belneren.rk.androidtutorials.advanceLevel;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +30,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.belneren.rk.androidtutorials.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import unnamed.BaseActivity;
 import unnamed.FragmentPagerBase;
@@ -172,41 +179,117 @@
     }
 
     /**
-     * Page for the first tab, holding the RecyclerView it fills.
+     * Page for the first tab, holding the RecyclerView it fills. Its overflow item switches
+     * between one row per available locale and one row per distinct language.
      */
     public static class RecyclerViewFragment extends Fragment {
+        // Key under which the chosen list mode survives rotation and process death.
+        private static final String STATE_UNIQUE_LANGUAGES = "unique_languages";
+        // Id of the overflow item that switches between the two list modes.
+        private static final int MENU_UNIQUE_LANGUAGES = Menu.FIRST;
         // RecyclerView instance
         public RecyclerView recyclerView;
+        // False shows one row per available locale, as before; true shows each language once,
+        // sorted by name, with blank names left out.
+        public boolean uniqueLanguages = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                uniqueLanguages = savedInstanceState.getBoolean(STATE_UNIQUE_LANGUAGES, false);
+            }
+            // The fragment contributes its own overflow item, so the switch only exists where
+            // the list it affects is shown.
+            setHasOptionsMenu(true);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-            // getAvailableLocales lists every locale the runtime supports, and many of them share
-            // one language.
-            Locale[] locales = Locale.getAvailableLocales();
-            ArrayList<String> languagesLst = new ArrayList<String>();
-            for(Locale locale : locales){
-                // getDisplayLanguage names the language in the default locale, so en_US and en_GB
-                // both add "English". Names are kept in locale order and are not deduplicated.
-                String language = locale.getDisplayLanguage().toString();
-                languagesLst.add(language);
-            }
-            // The target array is sized to the list, so toArray fills that array and returns it in
-            // the same order.
-            String[] languagesArr = languagesLst.toArray(new String[languagesLst.size()]);
             recyclerView = rootView.findViewById(R.id.recyclerView); // Recyclerview instance
             getContext();
             // A RecyclerView lays out no rows without a layout manager, so one is set before the
             // adapter is attached.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(1, false);
             recyclerView.setLayoutManager(layoutManager);
+            // The rows follow the current list mode; the same call refreshes them when the mode
+            // is switched from the overflow menu.
+            showLanguages();
+            // The view is returned unattached, since it was inflated with attachToRoot false.
+            return rootView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_UNIQUE_LANGUAGES, uniqueLanguages);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem uniqueItem = menu.add(Menu.NONE, MENU_UNIQUE_LANGUAGES, Menu.NONE, "Unique languages");
+            uniqueItem.setCheckable(true);
+            uniqueItem.setChecked(uniqueLanguages);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_UNIQUE_LANGUAGES) {
+                uniqueLanguages = !uniqueLanguages;
+                item.setChecked(uniqueLanguages);
+                showLanguages();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Returns the names for the list. With unique false it keeps one name per available
+         * locale in locale order; with unique true each non-blank name appears once, sorted.
+         */
+        public String[] buildLanguages(boolean unique) {
+            // getAvailableLocales lists every locale the runtime supports, and many of them share
+            // one language.
+            Locale[] locales = Locale.getAvailableLocales();
+            if (unique) {
+                // The collator sorts names the way the default locale expects, and the set keeps
+                // a name only once. The root locale has no language name, so blank names are
+                // skipped here.
+                TreeSet<String> languagesSet = new TreeSet<String>(Collator.getInstance());
+                for (Locale locale : locales) {
+                    String language = locale.getDisplayLanguage();
+                    if (language.trim().length() > 0) {
+                        languagesSet.add(language);
+                    }
+                }
+                return languagesSet.toArray(new String[languagesSet.size()]);
+            }
+            ArrayList<String> languagesLst = new ArrayList<String>();
+            for(Locale locale : locales){
+                // getDisplayLanguage names the language in the default locale, so en_US and en_GB
+                // both add "English". In this mode names are kept in locale order and are not
+                // deduplicated.
+                String language = locale.getDisplayLanguage().toString();
+                languagesLst.add(language);
+            }
+            // The target array is sized to the list, so toArray fills that array and returns it in
+            // the same order.
+            return languagesLst.toArray(new String[languagesLst.size()]);
+        }
+
+        /**
+         * Fills the RecyclerView with the names for the current mode.
+         */
+        public void showLanguages() {
+            String[] languagesArr = buildLanguages(uniqueLanguages);
             Context context = getContext();
             // LanguageAdapter receives the fragment's context and the array; it supplies the rows
-            // the RecyclerView shows.
+            // the RecyclerView shows. A fresh adapter makes the list rebind from the top.
             LanguageAdapter listAdapter = new LanguageAdapter(context, languagesArr);
             recyclerView.setAdapter(listAdapter);
-            // The view is returned unattached, since it was inflated with attachToRoot false.
-            return rootView;
         }
     }
 }
